The main menu tests leave most of the menu's behaviour unchecked. Only the wrap between row 0 and row 6 is tested, so skipped or repeated rows would go unnoticed. After Back closes a page, only the screen number is checked, not which row is selected. The volume bar's width is compared only at level 2. I want the tests to cover moving through every row in both directions, the row that is selected after Back, and the bar's width at each level from 1 to 5 as the volume goes up and down.

The first test presses up once and down once and compares menuSelection with 6 and then 0. That proves the menu wraps at both ends, but it says nothing about the rows in between. A menu that jumped from row 2 to row 4, or one that counted the wrong number of rows before wrapping, would still pass as long as those two presses came out right. The seven rows are central to the menu canvas, so the test should walk through all of them.

The same test presses POUND from screen 21 and checks only that w.screen is 2 again. Its later comment says that four more downs "from the row used before" then open screen 25, which depends on menuSelection still being 1 after Back. Nothing asserts that directly. If Back reset the selection to row 0, four downs would land on row 4, and the failure would show up only as a wrong screen number after the next FIRE. I will assert menuSelection 1 right after the first Back and 5 right after the second Back, so each expectation is stated where it applies.

The sound test checks the volume bar once, at level 2 with a width of 10, through volumeBar() and Phone.waitFor. The comment next to it says the bar is drawn 5 pixels a level, but one reading cannot distinguish that from a bar that is 10 pixels wide at every level, or from a bar that grows on the way up but is not redrawn smaller on the way down. To pin down the 5-pixels-a-level rule, the test has to read the bar at several levels, going up and going down.

For the rows, I will write a separate test instead of extending the first one, because the first test already has a long sequence of page navigation. The new test starts from the menu and presses down seven times, checking after press i that menuSelection is i % 7. That gives 1 to 6 and then 0 on the seventh press. It then presses up seven times and expects 6, 5, 4 and so on down to 0. At the end it checks that w.screen is still 2. The first test shows that Back returns to screen 2, so 2 is the main menu, and moving between rows should never leave it.

For the volume, I will also write a separate test so that the toggle test keeps its current length. It has to start from a known level. The existing test shows that one right from the start gives 5 and six lefts from there give 0, so I repeat that sequence and then assert 0. From 0 it presses right five times, checking after each press that volumeLevel equals the new level and waiting until volumeBar() returns five times that level. Then it presses left from level 5 down to 1 and makes the same two checks. The bar width is copied into a final local on each pass, because the waitFor lambda can only capture an effectively final variable. Each description names the level, so a timeout reports which level failed.

I am staying inside the limits of volumeBar(). It counts matching pixels along y 80 starting at x 79, stops at 40, and compares each pixel with the colour at x 80. Its comment says the count is correct only while the bar covers x 80. At level 0 the bar has no width, x 80 is background, and the count would run to the cap, so the test never measures level 0. It only checks the field there. Level 1 spans x 79 to 83 and covers x 80. Level 5 is 25 pixels, well under 40. I do not assert a maximum volume, because no line here shows what it is. I do not check the bar while sound is off either, since the comment talks about the "on" image and I cannot tell what the other image looks like.

Two examples. When the new volume test presses right from level 2, the field must read 3 and the bar must reach a width of 15 within the wait. The current tests would accept a bar that stays at 10, because they never look at it again after level 2. When the new row test makes its fourth down press, menuSelection must be 4. Today nothing ever checks rows 3 or 4 on the way down.

The sound test and the new volume test both start by pressing down twice to reach the Sound row. I will move those two presses into a small static helper, toSoundRow, placed after volumeBar, and have both tests call it. That way the two presses that reach row 2 are written in one place. The sound test behaves exactly as before: two downs and then the right press it already had.

Every existing assertion stays unchanged. The two new ones in the first test come straight from what its comments already assume. The header comment currently mentions only "rows that wrap" and the toggle and volume keys. I will reword it to cover walking the rows in both directions, returning to the row that opened a page, and the volume bar at each level, so it matches the tests.

The row test also confirms that pressing up and down on the menu does not open any page, because w.screen stays 2. The volume test checks that the bar is drawn again each time the level changes, in both directions. If left stopped redrawing the bar, the downward loop would time out at level 4 waiting for a width of 20 while the bar still showed 25.

@@ -1,7 +1,8 @@
 /*
- * Drives the main menu: rows that wrap, the pages opened by two of the rows and closed with Back,
- * and the Sound row's toggle and volume keys. It checks the results through the menu canvas's
- * private fields, the music player's state and pixels on the emulator screen.
+ * Drives the main menu: rows visited in turn in both directions and wrapping at each end, the
+ * pages opened by two of the rows and closed with Back to the row that opened them, and the Sound
+ * row's toggle, volume keys and volume bar at each level. It checks the results through the menu
+ * canvas's private fields, the music player's state and pixels on the emulator screen.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +32,8 @@
         assertEquals(1, Phone.get(w.menuCanvas, "pageIndex"));
         phone.press(Phone.POUND);
         assertEquals(2, w.screen);
+        // Back leaves the selection on the row that opened the page.
+        assertEquals(1, Phone.get(w.menuCanvas, "menuSelection"));
         for (int i = 0; i < 4; i++) {
             phone.press(Phone.DOWN);
         }
@@ -39,6 +42,26 @@
         assertEquals(25, w.screen);
         phone.press(Phone.POUND);
         assertEquals(2, w.screen);
+        assertEquals(5, Phone.get(w.menuCanvas, "menuSelection"));
+    }
+
+    @Test
+    public void everyRowIsReachedInTurnAndBothDirectionsWrap() throws Exception {
+        Phone phone = new Phone();
+        WingMan w = phone.midlet;
+        phone.toMainMenu();
+        // Seven downs visit rows 1 to 6 in order, and the seventh wraps back to row 0.
+        for (int i = 1; i <= 7; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals(i % 7, Phone.get(w.menuCanvas, "menuSelection"));
+        }
+        // Seven ups go the other way: row 6 first, then each row down to row 0.
+        for (int i = 6; i >= 0; i--) {
+            phone.press(Phone.UP);
+            assertEquals(i, Phone.get(w.menuCanvas, "menuSelection"));
+        }
+        // Moving between rows never leaves the menu.
+        assertEquals(2, w.screen);
     }
 
     @Test
@@ -46,8 +69,7 @@
         Phone phone = new Phone();
         WingMan w = phone.midlet;
         phone.toMainMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
+        toSoundRow(phone);
         phone.press(Phone.RIGHT);
         // Right raises the volume to 5; six lefts then stop at 0, so the level never goes below 0.
         assertEquals(5, Phone.get(w.menuCanvas, "volumeLevel"));
@@ -77,6 +99,34 @@
         assertEquals(Player.STARTED, player.getState());
     }
 
+    @Test
+    public void volumeBarGrowsAndShrinksFivePixelsALevel() throws Exception {
+        Phone phone = new Phone();
+        WingMan w = phone.midlet;
+        phone.toMainMenu();
+        toSoundRow(phone);
+        // As in the test above, right then six lefts leave the level at 0.
+        phone.press(Phone.RIGHT);
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.LEFT);
+        }
+        assertEquals(0, Phone.get(w.menuCanvas, "volumeLevel"));
+        // Level 0 draws no bar over x 80, so the bar is only measured from level 1 up.
+        for (int level = 1; level <= 5; level++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(level, Phone.get(w.menuCanvas, "volumeLevel"));
+            final int width = 5 * level;
+            Phone.waitFor("a " + level + "-level volume bar", () -> volumeBar() == width);
+        }
+        // Going back down, the bar is redrawn shorter at each level.
+        for (int level = 4; level >= 1; level--) {
+            phone.press(Phone.LEFT);
+            assertEquals(level, Phone.get(w.menuCanvas, "volumeLevel"));
+            final int width = 5 * level;
+            Phone.waitFor("a " + level + "-level volume bar", () -> volumeBar() == width);
+        }
+    }
+
     /**
      * Counts, up to 40, the pixels along y 80 from x 79 that match the colour at x 80; this equals
      * the bar's width only while the bar covers x 80.
@@ -88,4 +138,10 @@
         }
         return width;
     }
+
+    /** Moves the selection from row 0 down to the Sound row, row 2. */
+    private static void toSoundRow(Phone phone) throws Exception {
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+    }
 }
